The vivo full-screen video adapter can report the wrong outcome for a load. Any failure from the vivo ad, even one that arrives after the ad is ready, is sent to mediation as a load failure, so a load can succeed and then fail. A video error that arrives before the ad is ready is sent only as a playback error, so mediation never learns that the load failed. Each load should report exactly one result. Failures before ready should fail the load, and failures after ready should count as playback errors, so mediation can rely on the outcome.

Today the ad listener's onAdFailed always turns a vivo failure into callLoadFail. It uses the vivo code and message, or code 0 with "未知" when the error is null. onAdReady always calls callLoadSuccess, with the vivo price under client bidding. The MediaListener's onVideoError always calls callFullVideoError. None of these callbacks know whether the load they belong to has already produced a result. Each one reports as if it were the only event that will ever arrive.

That causes two wrong sequences. First, suppose vivo reports onAdReady and later, around showing, calls onAdFailed with some code and message. The adapter then sends callLoadSuccess and, after it, callLoadFail for the same load. A load that already succeeded cannot sensibly fail, so mediation either ignores the second result or treats the slot as broken. Second, suppose the video fails to cache before the ad is ready and vivo reports onVideoError first. The adapter sends callFullVideoError, which is a playback event, while no load result has been given. Mediation then probably waits on this adapter until its own timeout, and the real cause is lost.

So the feature I want is that each load has exactly one load result, and that a failure is routed by the phase it happens in. Before ready, a failure from either listener is a load failure. After ready, a failure from either listener is a playback failure. Once the load has failed, a later ready must not turn it into a success, and a second failure must not be reported a second time.

To do that, the adapter needs to remember where the current load stands. I keep two private booleans next to the vivoInterstitialAd field. adLoaded records that onAdReady has reported success, and loadFailed records that a load failure has been reported. I considered a single state value with three states, but two flags read more plainly in these short callbacks. Each flag answers exactly the question its callback asks.

The flags have to be cleared for each new ad. I clear them right after the early checks in load, just before the AdParams.Builder is built. At that point the new UnifiedVivoInterstitialAd is about to replace the field. The early exits still call callLoadFail directly and return, and they leave the flags alone. They never build an ad, so no vivo callback can follow them for this load. Clearing the flags before those checks would only allow a late callback from an older ad to count against a load that already failed.

The conversion from VivoAdError to GMCustomAdError now has to happen in two places, onAdFailed and onVideoError. I therefore move it into one private method, reportLoadFail, which also enforces the once-only rule. If loadFailed is already set, it logs and returns. Otherwise it sets the flag and calls callLoadFail with the vivo code and message, or with code 0 and "未知" for a null error. That keeps the existing message and code for the null case, just in a new place. The comment that described the null case on onAdFailed moves onto this method. The method is private and is reached from the anonymous listeners through the enclosing instance, so nothing outside the class changes.

onAdFailed keeps its log line. It then checks adLoaded: if the load has succeeded, it calls callFullVideoError, and otherwise it hands the error to reportLoadFail. onVideoError does the same after its log line. These two callbacks now behave the same way, which is the point: the listener a failure comes through matters less than when it happens.

onAdReady gets a guard after its log line. If adLoaded or loadFailed is already set, it logs that the result was already reported and returns. Otherwise it sets adLoaded and goes on exactly as before, with the price under client bidding or a plain callLoadSuccess otherwise. I set adLoaded before calling callLoadSuccess so that a failure raised during that call is already treated as playback.

Take the first sequence again: ready, then onAdFailed with some code and message. Today it produces callLoadSuccess followed by callLoadFail with that code. With the change, it produces callLoadSuccess followed by callFullVideoError, and the load result stays a success. For the second sequence, onVideoError with some vivo error before any ready, today's result is a lone callFullVideoError. With the change, it is callLoadFail carrying that error's code and message. If onAdReady then arrives anyway, it is logged and dropped instead of producing a success after the failure.

There are edge cases. A null VivoAdError from onVideoError before ready now fails the load with code 0 and "未知", the same as onAdFailed already does. Under client bidding, receiveBidResult and showAd are unaffected: they still act on whatever ad sits in the field, and showAd still does nothing when the field is null. A second vivo failure before ready, for example onVideoError followed by onAdFailed, now produces one callLoadFail rather than two.

One limitation remains. The listeners are anonymous classes that read instance state, just as onAdReady already reads the vivoInterstitialAd field for its price. A late callback from an ad replaced by a newer load would therefore see the newer load's flags. That behaviour already exists for the price today. Fixing it would need a per-load token, which goes beyond this change. The vivo callbacks and the mediation's load call probably both run on the main thread, so I do not make the flags volatile. That still needs checking against how the SDK dispatches its listeners.

The class header comment says the listeners map failure, ready and video error straight through. I extend it with a sentence on the single load result and the phase rule, so the header stays true. The inline comments on onAdFailed and onVideoError now state which result each one produces before and after ready.

A test should mock UnifiedVivoInterstitialAd and drive the captured listeners in order. Ready then onAdFailed should give one success and one full video error, with no load failure. onVideoError before ready should give one load failure with the vivo code and message. A later ready after that failure should report nothing. Two failures before ready should give a single load failure. A fresh load after a failure should clear the flags, so its ready reports success normally.

@@ -3,9 +3,11 @@
  * through callLoadFail on a non-vivo device, a missing config or slot, or a context that is not a
  * live Activity. It then builds a UnifiedVivoInterstitialAd whose ad listener maps show, close,
  * click, fail and ready to the mediation callbacks. A MediaListener maps video error, completion
- * and caching the same way, and then loadAd is called. The ad is kept in a field so showAd and
- * receiveBidResult can use it later. Under client bidding, load success carries the vivo price,
- * and the auction result is sent back to vivo.
+ * and caching the same way, and then loadAd is called. Each load reports a single result: a fail
+ * or video error before ready fails the load, and ready or fail events after that are dropped.
+ * Once ready has succeeded, fail and video error are both reported as video errors. The ad is
+ * kept in a field so showAd and receiveBidResult can use it later. Under client bidding, load
+ * success carries the vivo price, and the auction result is sent back to vivo.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -32,6 +34,16 @@
      * receiveBidResult do nothing while it is null.
      */
     UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * Set once onAdReady has reported a load success for the current ad. While it is set, any
+     * failure from vivo is a playback failure rather than a load failure. Cleared for each new ad.
+     */
+    private boolean adLoaded;
+    /**
+     * Set once a load failure has been reported for the current ad, so that a later ready or a
+     * second failure does not report another load result. Cleared for each new ad.
+     */
+    private boolean loadFailed;
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
         // Each early exit reports error code 0 with a message and returns before any vivo object
@@ -59,6 +71,10 @@
         }
         LogUtil.d(VivoAdapterConfig.TAG, "FullVideo load adid = " + serviceConfig.getADNNetworkSlotId());
 
+        // A new ad is about to be built, so its load has reported no result yet.
+        adLoaded = false;
+        loadFailed = false;
+
         // Only the network slot id is set on the request.
         AdParams.Builder adBuild = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adBuild.build(), new UnifiedVivoInterstitialAdListener() {
@@ -80,20 +96,27 @@
                 callFullVideoAdClick();
             }
 
-            // A null error is still reported as a load failure, with code 0.
+            // Before onAdReady this fails the load. Once the load has succeeded, a failure belongs
+            // to playback and is reported as a video error instead of a second load result.
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdFailed " + vivoAdError);
-                if (vivoAdError != null) {
-                    callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
+                if (adLoaded) {
+                    callFullVideoError();
                 } else {
-                    callLoadFail(new GMCustomAdError(0, "未知"));
+                    reportLoadFail(vivoAdError);
                 }
             }
 
             @Override
             public void onAdReady() {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady");
+                // Only the first ready of a load that has not failed reports a result.
+                if (adLoaded || loadFailed) {
+                    LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onAdReady ignored, load result already reported");
+                    return;
+                }
+                adLoaded = true;
                 // Under client bidding the vivo price goes with the success, falling back to 0.0
                 // if the field is null. Otherwise a plain success is reported.
                 if (isClientBidding()) {
@@ -124,7 +147,13 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 LogUtil.d(VivoAdapterConfig.TAG, "FullVideo onVideoError " + vivoAdError);
-                callFullVideoError();
+                // Before onAdReady the video failing means the load failed; afterwards it is a
+                // playback error.
+                if (adLoaded) {
+                    callFullVideoError();
+                } else {
+                    reportLoadFail(vivoAdError);
+                }
             }
 
             @Override
@@ -140,6 +169,23 @@
             }
         });
         vivoInterstitialAd.loadAd();
+    }
+
+    /**
+     * Reports a load failure for the current ad unless one has already been reported. A null
+     * error is still reported as a load failure, with code 0.
+     */
+    private void reportLoadFail(VivoAdError vivoAdError) {
+        if (loadFailed) {
+            LogUtil.d(VivoAdapterConfig.TAG, "FullVideo load failure ignored, already reported");
+            return;
+        }
+        loadFailed = true;
+        if (vivoAdError != null) {
+            callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
+        } else {
+            callLoadFail(new GMCustomAdError(0, "未知"));
+        }
     }
 
     /**
